Requesting H264 on a camera whose entity type does not support it currently ends in an internal NullPointerException, reported to the caller as an unknown error. It should be refused with the not-implemented error code and a message naming the entity type, so operators can recognise a configuration mistake.

When the profile handler asks for H264, createVideoSourceClient creates a client only if the entity type is in the accepted list. The inner condition has no alternative, so for any other type videoSourceClient stays null and the method carries on to the init call. As the comment there admits, that call throws NullPointerException and the caller gets -20001. An unsupported combination of codec and device, which the code can recognise exactly, is therefore reported as if something unforeseen had broken.

I want the decision made where the list is checked: an else on the entity type condition that logs the refusal and throws with ERR_SSL_NOT_IMPLEMENTED_YET. The obvious alternative is to fall back to the JPEG client, as for every other codec. I reject that because the profile explicitly asked for H264, and whoever consumes the stream probably expects that format; silently delivering another one would move the failure somewhere harder to find. Keeping ERR_SSL_UNKNOWN with a better text would help a person reading the log, but not code that looks at the error number.

Take entity type 212706 with H264. At present no condition matches, the client is null, and the result is the NullPointerException turned into -20001. With the new branch the caller gets ERR_SSL_NOT_IMPLEMENTED_YET and a message containing [212706]. Type 212850 lies within 212800 to 212899, so it still gets the H264 client, and 212706 with a codec other than H264 still goes to the JPEG branch.

The new exception has to leave the method with its own code rather than be rewrapped as an unknown failure, so a test should pin the code as well as the entity type in the message. It should also cover the edges 212799, 212800, 212899 and 212900. Callers that compare against -20001 for this case would notice the difference; whether any do still has to be checked. The header comment and the comment above the codec check describe the old outcome, so both need to follow.

@@ -1,9 +1,11 @@
 /*
  * Creates the Convision camera control and the stream client for a camera service.
  * createVideoSourceClient chooses an H264 client only for listed entity types when H264 is
- * requested, and a JPEG client for any other codec. It then initialises the client with the core,
- * this service and the profile handler. Any failure other than an init error code is logged, the
- * client is shut down if it exists, and a TalraTorException with ERR_SSL_UNKNOWN is thrown.
+ * requested, and a JPEG client for any other codec. H264 for an unlisted entity type is logged and
+ * refused with ERR_SSL_NOT_IMPLEMENTED_YET. Otherwise it initialises the client with the core,
+ * this service and the profile handler. Any failure other than that refusal or an init error code
+ * is logged, the client is shut down if it exists, and a TalraTorException with ERR_SSL_UNKNOWN is
+ * thrown.
  */
 package de.talrator.v5.re.cm.device.video.convision;
 
@@ -40,9 +42,8 @@
                 logger.info("StreamingMode for " + this + " is [" + getVideoSourceCnf().getMediaCodec() + "]");
             }
 
-            // H264 is accepted only for the listed entity types. For any other type
-            // videoSourceClient stays null, the init call below throws NullPointerException, and
-            // the caller gets TalraTorException -20001.
+            // H264 is accepted only for the listed entity types. Any other type is refused with
+            // ERR_SSL_NOT_IMPLEMENTED_YET before a client is created.
             if (client.getVideoSourceParameter().getMediaCodec() == Codec.H264) {
                 // Accepted types are 212700 to 212705, 201110, 201111, 219900, 219901 and the
                 // inclusive range 212800 to 212899. For example, 212850 gets the H264 client and
@@ -51,6 +52,14 @@
                         || (EntityType == 212704) || (EntityType == 212705) || (EntityType == 201110) || (EntityType == 201111)
                         || (EntityType == 219900) || (EntityType == 219901) || ((EntityType >= 212800) && (EntityType <= 212899))) {
                     videoSourceClient = new ConvisionH264VideoSourceClient();
+                }
+                else {
+                    // No fallback to JPEG, because the profile explicitly requested H264. The
+                    // first catch below passes this exception through unchanged.
+                    logger.error("H264 is not supported for " + this + " with entity type [" + EntityType + "] :-(");
+
+                    throw new TalraTorException(ERR_SSL_NOT_IMPLEMENTED_YET,
+                                              "H264 is not supported for " + this + " with entity type [" + EntityType + "]");
                 }
             }
             else {
